Heavy mode turns the cube black and swaps in weaker jumps, but the player gets no sense of how long it will last. It switches off silently after a fixed number of updates, so the stronger jumps return without warning and the player has to guess when they can rely on them again. The cube should show how much heavy mode time is left while the effect runs, and warn visibly during its last second. Everything else should stay as it is: the duration, jump strengths and other effects.

Heavy mode starts when `heavyMode()` sets `isHeavyMode` and zeroes `heavyModeCounter`. Each `update()` then increments the counter, and once it reaches `(60*5)` the flag and the counter are cleared. While the flag is on, `render()` does only one thing with it: it sets the paint to `COLOR_HEAVY_MODE` before the cube is drawn. The colour says that heavy mode is on, but nothing says how far along it is. The counter that holds that information never reaches the screen.

This matters because `pressedJumped` swaps in the fixed momenta -7.5 and -4.5 while heavy mode is on. At the default jump setting those are weaker than the -10 and -6 used otherwise. The end of the effect changes how high the next jump goes. The player has no way to time a jump around that change, so the game needs an on-screen indicator.

I want two cues, and both read the same counter. The first is a thin bar above the cube whose filled part shrinks from the cube's full width to nothing. The second is a blink in the final second, where the cube alternates between black and its normal colour, so the end is noticeable even if the player is not watching the bar.

I considered putting the readout somewhere fixed, near the height text. The cube is where the player is looking, and the height text already uses the top centre of the screen when the cube is above it. A bar attached to the cube keeps the feedback in one place. I also thought about exposing the remaining time through a getter so the screen class could draw it. That would put drawing logic about the player's own state outside the class that owns `heavyModeCounter`. Everything needed is already in the class: `paint`, `playerRectSrc`, `rect_h` and `rectSize`.

The duration is now written as `(60*5)` in `update()`. The bar's fill fraction and the blink window both need it, so I will make it a named constant, `HEAVY_MODE_DURATION`, and use it in all three places. The 300-update lifetime stays exactly as it is, and the comment there will name the constant. Two more constants set the warning length, 60 updates, and the blink phase, 10 updates. There is also one translucent colour for the empty track behind the bar. The bar needs a `RectF`, which I create in `initRect()` with the other rects so nothing is allocated per frame.

The blink goes into the existing heavy-mode branch of the colour selection. It applies when `heavyModeCounter >= HEAVY_MODE_DURATION - HEAVY_MODE_WARNING`, which is 240 and above. The cube takes `playerColor` whenever `(heavyModeCounter / HEAVY_MODE_BLINK) % 2 == 1`, and stays `COLOR_HEAVY_MODE` otherwise. At counter 240, 24 is even, so the cube is black. At 250 it is white, at 260 black again, and so on. Counter 290 through 299 is white, and then `update()` ends heavy mode. Before 240 the branch behaves exactly as it does now.

The bar is drawn inside the existing on-screen block, which already requires `!isExploding`, and only when `isHeavyMode` is set. I place the call after the rotation's `save`/`restore` pair, so the bar stays level while the cube spins during a jump. The rotation does affect placement. A cube turned 45 degrees pokes about 0.21 of `rectSize` above its unrotated top. So I leave a gap of `rect_h`, a quarter of `rectSize`, between the cube's top and the bottom of the bar, and give the bar a height of `rect_h / 2`.

The fill fraction is `(HEAVY_MODE_DURATION - heavyModeCounter) / (float) HEAVY_MODE_DURATION`. Whenever `isHeavyMode` is true during render, the counter lies between 0 and 299. That is because `update()` clears the flag in the same step where the counter would reach 300. The fraction therefore runs from 1 down to just above 0, and it needs no clamp. The track spans the cube's full width, and the fill uses the same rect with its right edge moved to `left + rectSize * remaining`.

Here is one example with `rectSize` 40, so `rect_h` is 10, and the cube's top at y 200. The bar runs from y 185 to 190. At counter 0 the fill is the full 40 pixels wide. At counter 150 it is 20 pixels from the cube's left edge, and at 270 it is 4 pixels. For the same cube today, nothing is drawn above it at any counter, and it is solid black for all 300 updates.

Paint state needs care, because `paint` is shared by the cube, the height text and the explosion bitmaps. The bar sets the track colour and then `COLOR_HEAVY_MODE` for the fill, so the paint ends the frame black. That is the same colour the heavy branch leaves today. The height text sets its own colour before drawing, and the next frame picks a colour again at the top of `render()`. The `hide` branch deliberately changes only alpha and keeps whatever colour the paint last held. So the fill must be the last colour set, which keeps that branch behaving as before after heavy mode. The explosion draws its bitmaps with the current paint, but it never overlaps the bar: `initNewLive()` clears `isHeavyMode` and the on-screen block excludes exploding.

Nothing else changes. Callers still use `heavyMode()`, `hide()` and the other entry points the same way, and no public member is added or renamed. The jump momenta in heavy mode, the 300-update duration and the speed-ramp interaction in `heavyMode()` all stay as they are. When the cube is partly above the screen, the bar may fall off the top with it, just as the cube does. That is acceptable, and once the cube is entirely above the screen the height readout covers that case.

A test should pin down three things, checked through a mock canvas or by calling `update()` a set number of times after `heavyMode()`. The bar's fill width should follow `rectSize * (300 - counter) / 300`. The cube colour should stay black for counters 0 to 239 and alternate in 10-update phases from 240 to 299. After update 300, no bar should be drawn and the normal colour should return. A further test can check that the bar is not drawn while the cube is exploding or off screen.

@@ -101,6 +101,23 @@
 	private boolean isHeavyMode;
 	private int heavyModeCounter;
 	private static final int COLOR_HEAVY_MODE = Color.BLACK;
+	/**
+	 * Number of updates heavy mode lasts.
+	 */
+	private static final int HEAVY_MODE_DURATION = 60 * 5;
+	/**
+	 * Final updates of heavy mode during which the cube blinks as a warning.
+	 */
+	private static final int HEAVY_MODE_WARNING = 60;
+	/**
+	 * Updates per blink phase while the heavy mode warning runs.
+	 */
+	private static final int HEAVY_MODE_BLINK = 10;
+	private static final int COLOR_HEAVY_BAR_TRACK = Color.argb(80, 255, 255, 255);
+	/**
+	 * Bar above the cube showing the heavy mode time left.
+	 */
+	private RectF heavyBarRect;
 	
 	private boolean isSpeedUp;
 	private boolean isSlowDown;
@@ -137,7 +154,14 @@
 
 		// Set player color and alpha
 		if (isHeavyMode){
-			paint.setColor(COLOR_HEAVY_MODE);
+			// During the last HEAVY_MODE_WARNING updates the cube alternates between black and its
+			// own colour every HEAVY_MODE_BLINK updates, so the end of heavy mode is announced.
+			if (heavyModeCounter >= HEAVY_MODE_DURATION - HEAVY_MODE_WARNING
+					&& (heavyModeCounter / HEAVY_MODE_BLINK) % 2 == 1) {
+				paint.setColor(playerColor);
+			} else {
+				paint.setColor(COLOR_HEAVY_MODE);
+			}
 		}else if (hide){
 			// Only the alpha changes, so the cube keeps whatever colour the paint last held.
 			paint.setAlpha(alphaCounter); // 0 - 255
@@ -177,6 +201,11 @@
 				canvas.drawRect(playerRectSrc, paint);
 				canvas.restore();
 			}
+
+			// Drawn after the restore so the bar stays level while the cube rotates.
+			if (isHeavyMode) {
+				drawHeavyModeBar(canvas);
+			}
 		}
 
 		// Draw text of the player
@@ -251,8 +280,8 @@
 		if (isHeavyMode){
 			heavyModeCounter++;
 			
-			// Heavy mode ends after 300 updates.
-			if (heavyModeCounter >= (60*5)){
+			// Heavy mode ends after HEAVY_MODE_DURATION (300) updates.
+			if (heavyModeCounter >= HEAVY_MODE_DURATION){
 				isHeavyMode = false;
 				heavyModeCounter = 0;
 			}
@@ -321,6 +350,30 @@
 	}
 
 	
+	/**
+	 * Draws a bar above the cube whose filled part shrinks from the full cube width to nothing as
+	 * heavy mode runs out. The fill is drawn last, so the paint ends in COLOR_HEAVY_MODE as before.
+	 */
+	private void drawHeavyModeBar(Canvas canvas) {
+
+		// A gap of rect_h keeps the bar clear of the corners of a cube rotated by 45 degrees, which
+		// reach about 0.21 of rectSize past the unrotated top.
+		float barBottom = playerRectSrc.top - rect_h;
+		float barTop = barBottom - rect_h / 2;
+
+		// heavyModeCounter stays below HEAVY_MODE_DURATION while isHeavyMode is set, so this lies
+		// in (0, 1].
+		float remaining = (HEAVY_MODE_DURATION - heavyModeCounter) / (float) HEAVY_MODE_DURATION;
+
+		heavyBarRect.set(playerRectSrc.left, barTop, playerRectSrc.right, barBottom);
+		paint.setColor(COLOR_HEAVY_BAR_TRACK);
+		canvas.drawRect(heavyBarRect, paint);
+
+		heavyBarRect.right = playerRectSrc.left + rectSize * remaining;
+		paint.setColor(COLOR_HEAVY_MODE);
+		canvas.drawRect(heavyBarRect, paint);
+	}
+
 // ----------------- Private methods -------------------
 
 	private void initBmp() {
@@ -365,6 +418,7 @@
 		rightRect = new RectF();
 		topRect = new RectF();
 		rectText = new Rect();
+		heavyBarRect = new RectF();
 		
 	}
 
